When the non-generation reply is sent after the location fix, the before and after photo id strings can come out wrong. A server photo whose id is already in the uploaded list is sent twice. A server path with no "=" is sent whole, as if the URL were an id. A path ending in "=" adds an empty id and leaves a trailing comma. The same joining logic is also written out twice. Each photo id should reach the server once, and only real ids should be sent.

Once the location fix arrives, `locationComplete` builds two comma-separated strings, `beforePaths` and `afterPaths`. It then passes them to `presenter.updateOrder`. Each one starts from the uploaded id string on `oilinfo` (`beforePhotoPathStr` or `afterPhotoPathStr`). The method then walks the matching picture list. For every `imagePath` that contains `CommonUtils.imageServletUrl`, it takes the text after the first "=" and appends it, adding a comma when the string is not empty. Local paths are skipped. The two loops differ only in which list and which accumulator they use.

I see three weaknesses in how an id is pulled out and appended. First, the existing comment admits that when there is no "=", `indexOf` returns -1 and `substring(0)` keeps the whole path. A server URL without a query therefore goes to the server as a photo id. Second, a path that ends in "=" gives an empty `photoId`. If the accumulator is already non-empty, this appends a bare comma. If it is empty, the empty id is assigned and the next server photo then simply replaces it. Third, nothing checks whether the id is already present. If a photo that was uploaded earlier also shows in the list under its server URL, or the same server photo is listed twice, the id is sent twice.

Two examples make this concrete. Suppose uploaded is "a,b", and the list holds server paths ending "=b" and "=c". Today `beforePaths` comes out as "a,b,b,c". With the new lines it is "a,b,c". Now suppose uploaded is "a" and the list holds a servlet path ending in "=". Today the result is "a,". With the new lines it stays "a". A servlet path with no "=" at all now leaves the list unchanged, where before it appended the whole URL.

The loops are copied for the before and after lists, so fixing them in place means writing the same three checks twice. I plan to move the per-path work into one private static helper, `appendServerPhotoId(String ids, String path)`. It returns the updated id string, and each loop body becomes a single assignment. I pass the `imagePath` string rather than the picture object or the list. The helper then depends only on `CommonUtils2.isNullOrEmpty` and `CommonUtils.imageServletUrl`, which the file already uses in the same way, and never needs the element type of `beforePics` or `afterPics`. Because it is static and has no state, it can be tested directly with plain strings.

Inside the helper, the order of checks keeps today's behaviour wherever it was already right. An empty path, or one without the servlet prefix, returns `ids` unchanged, which matches the old skip of local photos. The id is still the text after the first "=", so correct server URLs give the same id as before. If the index is below zero or the id is empty, nothing is appended. If `ids` is null or empty, the id becomes the whole string, as before. Otherwise I split `ids` on "," and compare each part, trimmed, with the id. The id is appended only when no part matches.

I chose to deduplicate by splitting rather than with a `contains` check on the joined string. `contains` would wrongly treat "12" as present in "123,4". Trimming each part allows for uploaded strings that may carry a space after a comma. I only check whether the new id is already present. Duplicates that already sit inside the uploaded string are left as they are, since that string is built elsewhere and probably follows that code's own rules. This method only guarantees that it adds nothing twice.

The call to `updateOrder` and its argument order stay exactly as they are. The reply still carries mode "2", position -1 and the empty detail string. The only change a caller or the server would notice is in the two photo strings: no ids added twice, no whole URLs, no empty entries. The file is reached from `SubmitConfirmCallback`, which builds this callback with `new SubmitPhotoLocationCallback(this)`. That constructor and the overridden `locationComplete` keep their signatures. A null uploaded string with no usable server photo still leaves `null`, as before.

Several comments have to follow the code. The block comment above the before loop now says that paths with no id and ids already listed are skipped, and its example shows the duplicate case. The file header says each id is joined once. The note before `updateOrder` says a photo string stays null when no server photo had an id, not only when none was shown. The remarks about the first "=" and the Chinese comments on server versus local pictures move into the helper with the logic they describe.

A test of the helper should cover these cases. A local path leaves "a" unchanged. A servlet path "…=c" on null gives "c", and on "a,b" gives "a,b,c". A servlet path "…=b" on "a, b" leaves it unchanged. A servlet path ending "=" or with no "=" leaves "a" unchanged. "12" is appended to "123" rather than treated as present. A test at the callback level would confirm that the before and after strings reach `updateOrder` deduplicated while every other argument stays the same.

@@ -1,6 +1,6 @@
 /*
  * Runs after the location fix and sends the final non-generation reply (mode "2"). It joins the
- * row's uploaded photo ids with the ids of server photos shown in its lists, then calls
+ * row's uploaded photo ids with the ids of server photos shown in its lists, each id once, then calls
  * presenter.updateOrder with the ticket fields held by the owning view, the fix and the selected
  * area. Position -1 and an empty detail string mark the reply as not tied to a generator row.
  */
@@ -25,26 +25,12 @@
     public void locationComplete(String longitude, String latitude, String address) {
         //处理前照片
         String beforePaths = callback.oilinfo.beforePhotoPathStr;
-        // Server photos add their ids after the uploaded ones, and local photos without the prefix
-        // are skipped. Example: uploaded "a,b" and a server photo ending "=c" give "a,b,c".
+        // Server photos add their ids after the uploaded ones. Local photos, server paths with no
+        // id after "=" and ids already in the list are skipped. Example: uploaded "a,b" and server
+        // photos ending "=c" and "=b" give "a,b,c".
         if (callback.oilinfo.beforePics != null) {
             for (int j = 0; j < callback.oilinfo.beforePics.size(); j++) {
-                if (!CommonUtils2.isNullOrEmpty(callback.oilinfo.beforePics.get(j).imagePath)) {
-                    //如果是服务器图片，去除前缀，如果是本地图片，忽略
-                    if (callback.oilinfo.beforePics.get(j).imagePath.contains(CommonUtils.imageServletUrl)) {
-                        //获取图片id
-                        String path = callback.oilinfo.beforePics.get(j).imagePath;
-                        // The id is the text after the first "="; with no "=", indexOf gives -1
-                        // and the whole path is kept.
-                        int index = path.indexOf("=");
-                        String photoId = path.substring(index + 1, path.length());
-                        if (CommonUtils2.isNullOrEmpty(beforePaths)) {
-                            beforePaths = photoId;
-                        } else {
-                            beforePaths = beforePaths + "," + photoId;
-                        }
-                    }
-                }
+                beforePaths = appendServerPhotoId(beforePaths, callback.oilinfo.beforePics.get(j).imagePath);
             }
         }
 
@@ -52,25 +38,12 @@
         String afterPaths = callback.oilinfo.afterPhotoPathStr;
         if (callback.oilinfo.afterPics != null) {
             for (int j = 0; j < callback.oilinfo.afterPics.size(); j++) {
-                if (!CommonUtils2.isNullOrEmpty(callback.oilinfo.afterPics.get(j).imagePath)) {
-                    //如果是服务器图片，去除前缀，如果是本地图片，忽略
-                    if (callback.oilinfo.afterPics.get(j).imagePath.contains(CommonUtils.imageServletUrl)) {
-                        //获取图片id
-                        String path = callback.oilinfo.afterPics.get(j).imagePath;
-                        int index = path.indexOf("=");
-                        String photoId = path.substring(index + 1, path.length());
-                        if (CommonUtils2.isNullOrEmpty(afterPaths)) {
-                            afterPaths = photoId;
-                        } else {
-                            afterPaths = afterPaths + "," + photoId;
-                        }
-                    }
-                }
+                afterPaths = appendServerPhotoId(afterPaths, callback.oilinfo.afterPics.get(j).imagePath);
             }
         }
 
         // Generator id and model are sent empty here. Either photo string stays null when the row
-        // had nothing uploaded and showed no server photo.
+        // had nothing uploaded and showed no server photo with an id.
         callback.owner.presenter.updateOrder(callback.owner.replyId, CommonUtils.getCurrentTimeString(), "2", "oeoption", callback.owner.userStore.getString(CommonUtils.phoneNumberKey), callback.owner.fdDetail.getFdid(),
                 callback.owner.reasonCode,
                 callback.owner.measureCode,
@@ -82,4 +55,34 @@
                 "",
                 callback.owner.areaView.getText().toString(), -1, "");
     }
+
+    /**
+     * 把服务器图片的id追加到已有的id串后面
+     * Local photos, server paths with nothing after the first "=" (or no "=" at all) and ids
+     * already in the comma-separated list leave the list unchanged.
+     */
+    private static String appendServerPhotoId(String ids, String path) {
+        //如果是服务器图片，去除前缀，如果是本地图片，忽略
+        if (CommonUtils2.isNullOrEmpty(path) || !path.contains(CommonUtils.imageServletUrl)) {
+            return ids;
+        }
+        //获取图片id：第一个"="之后的内容
+        int index = path.indexOf("=");
+        if (index < 0) {
+            return ids;
+        }
+        String photoId = path.substring(index + 1, path.length());
+        if (CommonUtils2.isNullOrEmpty(photoId)) {
+            return ids;
+        }
+        if (CommonUtils2.isNullOrEmpty(ids)) {
+            return photoId;
+        }
+        for (String existing : ids.split(",")) {
+            if (existing.trim().equals(photoId)) {
+                return ids;
+            }
+        }
+        return ids + "," + photoId;
+    }
 }
